Two pictures saved within the same second get the same file name, so the second save silently overwrites the first. This can happen with a quick double save from the picture editor or the square editor. The first image is lost, and the media library entry for it now shows other content. Saves that collide should each keep their own file instead of replacing an earlier one.

In `saveImage` the file is built as `new File(MenuActivity.outputDir, "img" + df.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".png")`. The name has one-second resolution, and the comment admits that saves giving the same string write to the same file. `FileUtils.saveBitmap` is then called on that path with no check for an existing file, so an earlier picture is replaced. `savedPath` is set just before that call, so `SavePicActivity` opens the same path for both saves. Both `PictureFunActivity` and `SquareFragment` start a fresh `SaveImageTask` per save, so two taps in quick succession are enough.

I want the name to stay as it is in the normal case and to gain a counter only when the plain name is already taken. One option would be finer resolution, such as milliseconds in the pattern. But that changes every file name users see and still does not guarantee uniqueness. Another option would be to write to a temporary name and rename, which is more than the problem needs. A counter suffix keeps existing names stable and only affects the rare collision. I am putting the lookup in a small private helper next to `saveImage` so the name building stays readable. The helper uses `new File(MenuActivity.outputDir, ...)` just as the current line does, so whatever type `outputDir` has keeps working.

The helper starts with `baseName + extension`. While the candidate exists it tries `baseName + "_" + suffix + extension` for suffix 1 up to `MAX_NAME_SUFFIX`, set to 99. The loop has to stop somewhere. If `_99` also exists, it is returned anyway and gets overwritten, which keeps the old behaviour as a last resort instead of failing the save. The check and the write are not atomic. AsyncTask's default `execute()` probably runs tasks serially, so two save tasks should not race on the same candidate, and I accept the small window against other writers. `savedPath` is still set before the write from the chosen file, so the comment about it naming the attempted file remains true. The media scan, the library insert and the intent all follow `savedPath`, so they pick up the suffixed name without further changes. I also need to mend the comment above the file construction, since it currently says colliding saves share a file.

Take a save at 14:05:09 on 2024-03-01. Today the first save writes img2024-03-01_14-05-09.png, and a second save in the same second writes that same file again, replacing it. With the new lines the first save still writes img2024-03-01_14-05-09.png. The second sees it exists and writes img2024-03-01_14-05-09_1.png, and that path is what `SavePicActivity` receives. A third save in that second gets `_2`.

A test should pin down three things. With an empty output directory the plain name comes back unchanged. With the plain name present the result ends in `_1.png`. With the plain name and `_1` through `_99` present, the `_99` file is returned.

@@ -73,8 +73,10 @@
     private static boolean saveImage(Context context, Bitmap bitmap) {
         DateFormat df = new DateFormat();
         // The name is built from the date and time to the second, with HH on the 24-hour clock.
-        // Saves that give the same string write to the same file.
-        File file = new File(MenuActivity.outputDir, "img" + df.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".png");
+        // If that file already exists, a counter ("_1", "_2", ...) is appended so an earlier save
+        // in the same second is not overwritten.
+        String baseName = "img" + df.format("yyyy-MM-dd_HH-mm-ss", new Date());
+        File file = uniqueFile(baseName, ".png");
 
         // Set before writing, so savedPath names the attempted file even when saving fails.
         savedPath = file.getAbsolutePath();
@@ -89,4 +91,19 @@
         DebugLog.log("handleSaveImage " + succ);
         return succ;
     }
+
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * Returns a file in the output directory named baseName + extension or, if that already
+     * exists, baseName + "_1" + extension, "_2" and so on up to MAX_NAME_SUFFIX. If every
+     * candidate exists, the last one is returned and will be overwritten.
+     */
+    private static File uniqueFile(String baseName, String extension) {
+        File file = new File(MenuActivity.outputDir, baseName + extension);
+        for (int suffix = 1; file.exists() && suffix <= MAX_NAME_SUFFIX; suffix++) {
+            file = new File(MenuActivity.outputDir, baseName + "_" + suffix + extension);
+        }
+        return file;
+    }
 }
